The prop business screen loads its amounts and order list once, when it opens. The list is already styled with a refresh colour, but there is no way to reload it. After an order changes elsewhere, the user has to leave and reopen the screen to see current totals. Pulling down on the order list should fetch the business again and update the header and the list.

Today initEasyRecyclerView gives ervOrderList a refreshing colour through setRefreshingColorResources, but no refresh listener is ever registered. getPropBussness is only called from initData, so the GET to propTrade/getPropBussness runs once per screen. The pull-down gesture on EasyRecyclerView is probably enabled only once a listener is set, so the colour is configured for a feature that never switches on. If an order is paid or returned while the screen is open, the header amounts and rows stay as they were until the activity is reopened.

The natural fix is to register a SwipeRefreshLayout.OnRefreshListener on ervOrderList that calls getPropBussness again. The request already reads agentId, storeId and businessSn from fields, and initView sets them before any pull can happen, so a repeated call sends the same parameters as the first load. The success path already clears the adapter before addAll, so a second load replaces the rows instead of appending to them. I will not add a separate reload button in the toolbar. tvToolbarRight is present but carries no role, and pull-to-refresh is what the existing colour setup points to.

The spinner must stop in every outcome. When the data reaches the adapter, EasyRecyclerView probably hides its refresh state by itself. But when code is not 0, nothing reaches the adapter and the header stays as it is, and in onError only a toast is shown. In both of those cases the spinner would keep turning. So I call ervOrderList.setRefreshing(false) at the start of onSuccess, before the code check, and again in onError. These calls are harmless during the first load from initData, when no pull is in progress. The comment above the request says an error only raises a toast, and that stops being true, so it needs rewording. The javadoc of initEasyRecyclerView should also mention the pull-to-refresh behaviour.

The listener needs the SwipeRefreshLayout interface type. The project is on androidx, so I import androidx.swiperefreshlayout.widget.SwipeRefreshLayout next to the other androidx imports. This probably matches what EasyRecyclerView's setRefreshListener expects in this build, but that still has to be confirmed when compiling. Nothing callers pass changes. StorePropMsgListActivity still starts the screen with the same extras, and ActivityManager.finishActivity still closes it by class.

Take an example where the first load returns totalPayAmount 12.5 and totalReturnAmount 0 with two orders. Then one more order is paid on the server. Today the screen keeps showing 12.50元 and two rows, and pulling does nothing. With the change, a pull sends the same three params, and a reply with totalPayAmount 20 and three orders gives 20.00元 and three rows, with the spinner gone. If instead the pull returns code 1, the header still reads 12.50元 and the two rows remain, but the spinner stops. A test should check both outcomes: an updated reply replaces the header and rows, and a non-zero code or a network error leaves the data alone while ending the refresh.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.base.BaseActivity;
@@ -102,7 +103,7 @@
 
     /**
      * Sets up a vertical list with a refresh colour, plus the content_erv_empty_order layout to
-     * show when the adapter has no rows.
+     * show when the adapter has no rows. Pulling the list down loads the business again.
      */
     private void initEasyRecyclerView() {
         ervOrderList.setRefreshingColorResources(R.color.colorToolBar);
@@ -110,6 +111,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ervOrderList.setLayoutManager(layoutManager);
         ervOrderList.setEmptyView(R.layout.content_erv_empty_order);
+
+        // A pull reuses the same request as the first load, so the header and rows are replaced.
+        ervOrderList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPropBussness();
+            }
+        });
 
         adapter = new StorePropBusinessListAdapter(this);
         ervOrderList.setAdapterWithProgress(adapter);
@@ -130,7 +139,7 @@
 
     private void getPropBussness() {
         // Sends a GET to propTrade/getPropBussness with the three intent values. No loading dialog
-        // is shown here, and an error only raises a toast.
+        // is shown here; every reply ends a pull-to-refresh, and an error also raises a toast.
         OkGo.<StorePropBussnessBean>get(OkGoUtils.getOkGoStoreApi("propTrade/getPropBussness"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("agentId", agentId)
@@ -139,6 +148,8 @@
                 .execute(new JsonCallback<StorePropBussnessBean>() {
                     @Override
                     public void onSuccess(Response<StorePropBussnessBean> response) {
+                        // Stop the spinner even when the code below leaves the screen unchanged.
+                        ervOrderList.setRefreshing(false);
                         // Only code 0 updates the screen; any other code leaves the header and
                         // list as they were.
                         if (response.body().code == 0) {
@@ -157,6 +168,7 @@
 
                     @Override
                     public void onError(Response<StorePropBussnessBean> response) {
+                        ervOrderList.setRefreshing(false);
                         ToastUtils.showTextShort("网络加载失败...");
                     }
                 });
